A timeline test that waits for something to appear has to describe it twice: once as a true-or-false condition for the wait, and again to look it up afterwards. The lookups for rows, fragments and dialogs fail at once when nothing matches, so they cannot serve as the condition. When a wait runs out, the error repeats only the caller's description and gives no hint of what was there. Tests should be able to wait for a row, a fragment or a dialog and receive it directly, with a timeout that reports what was present. Existing helpers must behave as before.

The starting point is waitFor(). It takes a description and a condition that returns a Boolean, moves the main looper's clock on by 100 ms each round, and returns nothing once the condition holds. A test that waits for a row therefore gets only the knowledge that a row exists. It must then call row() or lastRow() with the same text again to have a View it can act on.

The obvious shortcut does not work. row(), lastRow(), fragment(), dialog() and rowOf() all throw an AssertionError when they find nothing. waitFor() calls done() without catching anything, so a condition built on one of these lookups ends the wait in the first round in which nothing matches. That is exactly the state a waiting test starts in, so the caller has to write a separate Boolean condition by hand.

A concrete case shows it. Suppose a list has one row with the text "Today", and a second row with "Hello" arrives after a few rounds. Under the present code, waitFor("the new post") { list.row("Hello").isShown } moves the clock on once, calls row("Hello"), and fails with: No row shows "Hello"; the rows show [[Today]]. The message is informative, but the test never waited for the second row.

Written with a Boolean condition instead, the same test does wait, but its failure is poor. If "Hello" never arrives, the error is only "Waited in vain for the new post". Nobody can tell from it whether the list was empty, held other rows, or showed the text in a slightly different wording. The immediate lookups already report this kind of detail, and a timeout is where it is needed most, because the state at that moment is hard to reproduce.

So I want a wait that looks for a value instead of a condition. waitForValue() takes a find function that returns null while there is nothing, and it returns the first non-null result. It also takes an optional shown function that describes the present state. shown is called only when the time has run out, so a successful wait never pays for building a description, and the description reflects the state at the point of failure.

I keep a single loop. waitFor() becomes a call to waitForValue() whose find function is done().takeIf { it }, which gives true when the condition holds and null otherwise. It passes no shown function, so the suffix is empty and its message remains "Waited in vain for $what". The 100 ms clock step, the 50 ms real sleep and the order of checking before giving up are shared by both functions, and a condition that throws still ends the wait immediately.

One alternative is to catch AssertionError inside waitFor() and treat it as "not yet". I reject that because it changes what existing conditions mean: an assertion that fails inside a condition today surfaces at once, and it would then be hidden for 30 seconds. Testing for null states the intent plainly, and real errors thrown during a lookup still come through.

That needs lookups that can report absence without throwing. I split each existing lookup in two: rowOrNull(), lastRowOrNull(), fragmentOrNull() and dialogOrNull() do the search, and the current functions add the throw. The matching rule stays in one place for both forms, which matters because a wait and an immediate lookup that disagreed about what counts as a match would be very confusing. For rows, the rule remains a case-insensitive contains on any of the row's texts.

On top of these come waitForRow(), waitForLastRow(), waitForFragment() and waitForDialog(), each returning the thing it found. With the list from before, waitForRow("Hello") gets null from the first rounds, continues, and returns the second row once it is there. If the row never comes, the error reads: Waited in vain for a row showing "Hello"; the rows show [[Today]]. Both the goal and the actual state are then in one message.

The lookup by item type deserves the same treatment. rowOf() finds the first position whose item is of type I and throws if there is none, while holds() already answers whether such an item exists. waitForRowOf() can therefore combine the two, calling rowOf() only when holds() is true. Both run one after the other on the same thread within one round, and the adapter's items are probably changed only on the main thread, so the answer should not change in between.

I move the descriptions into shownRows(), shownFragments() and shownItems(), so that the immediate lookups and the waits word the state identically. The messages of row(), lastRow(), fragment() and rowOf() keep their exact text, since only the part after the semicolon moves. dialog() keeps its short "No dialog is shown"; waitForDialog() lists the fragments instead, because after a long wait it is useful to know which fragments were there.

Visibility follows from Kotlin's rules for inline functions. fragment(), waitForFragment() and waitForRowOf() are public inline functions with reified types, and they may call only public declarations. That makes fragmentOrNull(), shownFragments() and shownItems() public, while the helpers used solely by ordinary functions can be private. I also correct the documentation of waitFor(), which promises 10 s at most although the code allows 30 s; the limit itself stays as it is.

Some edge cases are worth keeping in mind. A row wait calls rows() again in every round, so a long list costs more per round, but the View it returns comes from the very round in which the text matched. waitForFragment() asks only for isAdded, just as fragment() does, so a test that needs the fragment's view may still have to wait for it. waitForDialog() does require a view, because dialogOrNull() keeps that part of the check.

Tests should pin down a row that arrives after the wait begins, and check that the returned View shows the requested text. Another should have two matching rows and confirm that waitForRow() gives the first and waitForLastRow() the last. A wait that runs out should be checked for both parts of its message, and a plain waitFor() for a message with nothing after the description. Since the limit is 30 s of real time, the timeout cases are slow and should stay few.

@@ -3,7 +3,9 @@
  * item of a list into a fresh view holder, whether or not it is scrolled into view. row(),
  * lastRow() and rowOf() pick one of those rows, and tap() acts on views within it. waitFor()
  * alternates between moving the main looper's clock and real sleeps, so work on other threads can
- * post back. callAs() makes requests to the test server as another user, to change data while the
+ * post back. waitForRow(), waitForLastRow(), waitForRowOf(), waitForFragment() and waitForDialog()
+ * wait in the same way for what they name and return it; if it never comes, they tell what is there
+ * instead. callAs() makes requests to the test server as another user, to change data while the
  * app is running.
  */
 package com.dranotra.mobile.app.module.timeline
@@ -55,12 +57,35 @@
 }
 
 /** The first row whose texts hold [text]. */
-fun RecyclerView.row(text: String): View = rows().firstOrNull { row -> row.texts().any { it.contains(text, ignoreCase = true) } }
-    ?: throw AssertionError("No row shows \"$text\"; the rows show ${rows().map { it.texts() }}")
+fun RecyclerView.row(text: String): View = rowOrNull(text)
+    ?: throw AssertionError("No row shows \"$text\"; ${shownRows()}")
 
 /** The last row whose texts hold [text] (a list's cell, where a header above it shows the same). */
-fun RecyclerView.lastRow(text: String): View = rows().lastOrNull { row -> row.texts().any { it.contains(text, ignoreCase = true) } }
-    ?: throw AssertionError("No row shows \"$text\"; the rows show ${rows().map { it.texts() }}")
+fun RecyclerView.lastRow(text: String): View = lastRowOrNull(text)
+    ?: throw AssertionError("No row shows \"$text\"; ${shownRows()}")
+
+/**
+ * Waits until a row shows [text], and gives the first such row, as [row] does. The rows are bound
+ * anew in every round, so the row given is the one just seen to show the text.
+ */
+fun RecyclerView.waitForRow(text: String): View =
+    waitForValue("a row showing \"$text\"", { shownRows() }) { rowOrNull(text) }
+
+/** Waits until a row shows [text], and gives the last such row, as [lastRow] does. */
+fun RecyclerView.waitForLastRow(text: String): View =
+    waitForValue("a row showing \"$text\"", { shownRows() }) { lastRowOrNull(text) }
+
+/** The row that [row] gives, or null while no row shows [text]. */
+private fun RecyclerView.rowOrNull(text: String): View? = rows().firstOrNull { it.showsText(text) }
+
+/** The row that [lastRow] gives, or null while no row shows [text]. */
+private fun RecyclerView.lastRowOrNull(text: String): View? = rows().lastOrNull { it.showsText(text) }
+
+/** Whether one of the shown texts in this view holds [text], ignoring case. */
+private fun View.showsText(text: String): Boolean = texts().any { it.contains(text, ignoreCase = true) }
+
+/** The texts of all rows, for the message of a lookup or a wait that fails. */
+private fun RecyclerView.shownRows(): String = "the rows show ${rows().map { it.texts() }}"
 
 /** Taps the shown view that shows [text] (or the nearest tappable view around it). */
 fun View.tap(text: String) {
@@ -97,26 +122,56 @@
 /**
  * Takes the last added fragment of the type, which is the one added most recently.
  */
-inline fun <reified F : Fragment> Activity.fragment(): F = allFragments().filterIsInstance<F>().lastOrNull { it.isAdded }
-    ?: throw AssertionError("No ${F::class.java.simpleName} is shown; there are ${allFragments().map { it.javaClass.simpleName }}")
+inline fun <reified F : Fragment> Activity.fragment(): F = fragmentOrNull<F>()
+    ?: throw AssertionError("No ${F::class.java.simpleName} is shown; ${shownFragments()}")
 
 /** The dialog shown last, with its view. */
-fun Activity.dialog(): DialogFragment = allFragments().filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
+fun Activity.dialog(): DialogFragment = dialogOrNull()
     ?: throw AssertionError("No dialog is shown")
 
+/** Waits until a fragment of the type is added, and gives it, as [fragment] does. */
+inline fun <reified F : Fragment> Activity.waitForFragment(): F =
+    waitForValue("a ${F::class.java.simpleName}", { shownFragments() }) { fragmentOrNull<F>() }
+
+/** Waits until a dialog is shown with its view, and gives it, as [dialog] does. */
+fun Activity.waitForDialog(): DialogFragment =
+    waitForValue("a dialog", { shownFragments() }) { dialogOrNull() }
+
+/** The fragment that [fragment] gives, or null while none of the type is added. */
+inline fun <reified F : Fragment> Activity.fragmentOrNull(): F? =
+    allFragments().filterIsInstance<F>().lastOrNull { it.isAdded }
+
+/** The dialog that [dialog] gives, or null while none is shown with its view. */
+private fun Activity.dialogOrNull(): DialogFragment? =
+    allFragments().filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
+
+/** The names of all fragments, for the message of a lookup or a wait that fails. */
+fun Activity.shownFragments(): String = "there are ${allFragments().map { it.javaClass.simpleName }}"
+
 /**
  * Lets the main thread run, its clock moving on (animations, delays), until [done] holds, while
- * the socket's and the server's threads work; 10 s at most.
+ * the socket's and the server's threads work; 30 s at most.
  */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitForValue(what) { done().takeIf { it } }
+}
+
+/**
+ * Waits as [waitFor] does, until [find] gives something other than null, and returns that. If it
+ * never does, the error ends with what [shown] tells, which is asked only then.
+ */
+fun <T : Any> waitForValue(what: String, shown: () -> String? = { null }, find: () -> T?): T {
     // Gives up after 30 s of wall-clock time.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         // Each round advances the looper's clock by 100 ms, which lets animations and delayed
         // posts run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Waited in vain for $what")
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) {
+            val instead = shown()?.let { "; $it" }.orEmpty()
+            throw AssertionError("Waited in vain for $what$instead")
+        }
         // The real sleep lets socket and server threads make progress between rounds.
         Thread.sleep(50)
     }
@@ -144,7 +199,7 @@
     // position.
     val items = (adapter as com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter<*>).items
     val position = items.indexOfFirst { it is I }
-    if (position < 0) throw AssertionError("No ${I::class.java.simpleName} in the list; it holds ${items.map { it.javaClass.simpleName }}")
+    if (position < 0) throw AssertionError("No ${I::class.java.simpleName} in the list; ${shownItems()}")
     // All rows are bound, and the one at that index is returned.
     return rows()[position]
 }
@@ -152,3 +207,15 @@
 /** Whether the list holds an item of type [I]. */
 inline fun <reified I> RecyclerView.holds(): Boolean =
     (adapter as com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter<*>).items.any { it is I }
+
+/** Waits until the list holds an item of type [I], and gives the first one's row, as [rowOf] does. */
+inline fun <reified I> RecyclerView.waitForRowOf(): View =
+    waitForValue("a ${I::class.java.simpleName} in the list", { shownItems() }) {
+        if (holds<I>()) rowOf<I>() else null
+    }
+
+/** The types of the list's items, for the message of a lookup or a wait that fails. */
+fun RecyclerView.shownItems(): String {
+    val items = (adapter as com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter<*>).items
+    return "it holds ${items.map { it.javaClass.simpleName }}"
+}
